When the connection dialogs misbehave there is almost nothing to go on. The only log line is an unexplained "Reconnect dialog problem !!!!", which says neither which dialog was already up nor who opened the second one. A second alert silently takes the stored slot while the first stays on screen and can no longer be cancelled. The existing debug switch is never used, so toasts, alerts and dismissals leave no trace. The logs should say what was shown, what was replaced, what was cancelled and from where, without changing how any dialog behaves.

The class keeps two dialogs in static slots of ApplicationPV: an alert from launchAlertDialog and a reconnect progress dialog from launchProgressDialog. The dismiss methods cancel whatever is in a slot and clear it. Connection handling is asynchronous. The Bluetooth message handler and the activities both launch and dismiss these dialogs, so the order of calls is what matters when something goes wrong. Right now that order cannot be reconstructed from the log. The class defines a TAG and a debug flag D, but D is never read. TAG is used once, for a message that carries no detail.

The weakest spot is the duplicate branch in launchProgressDialog. When a reconnect dialog is already stored, the code logs "Reconnect dialog problem !!!!", cancels the old dialog through dismissReconnectDialog and stores the new one. That handling is fine, but the message tells a reader nothing. It should name the dialog that was still stored and the title and message of the new one. It should also say which context asked, because both MainActivity and the memory list activity launch the same "Connection lost. " dialog, and so does the message handler. Attaching a fresh Throwable to the Log.e call gives the caller's stack for free. That is the cheapest way to answer "who launched it twice" without touching any caller.

launchAlertDialog has a quieter gap. It stores the dialog returned by show() without looking at the slot first. If an alert is already stored, for example "unable to connect" followed by "connection lost", the older dialog stays on screen. Its reference is overwritten, so dismissAlertDialog can never cancel it again. I could cancel the old one there, mirroring the reconnect branch, but that changes what the user sees and is not what this task is about. So I only report it, with a Log.w naming the stored dialog and the new message. That warning fires regardless of D, because it marks a state the code does not handle and is rare enough not to be noise. To include the message text I resolve the string once into a local and pass that local to setMessage. The same getString call happens, just once, so the displayed text does not change.

Everything else is routine tracing and belongs behind D, which is false today. That covers the toast text and its context, the alert request with its resID, the alert being closed with Ok, the reconnect dialog being shown and then stored, and both dismiss methods, in the branch that cancels and in the branch that finds the slot empty. dismissConnectionDialogs gets one line too, so a combined dismissal is distinguishable from two separate ones. For the empty-slot case I use "else if (D)" so the existing null check stays the only condition that decides whether cancel() runs.

Keeping the chatty lines behind D matters for more than noise. The ConnectionJobsTest calls dismissConnectionDialogs in a plain JVM test, where android.util.Log is probably a stub that throws unless the build returns default values. Because every new line in the dismiss paths is behind D, that test runs through exactly the same calls as before. The unconditional Log.w and the improved Log.e sit only in launch paths, which already create Android dialogs and cannot run there anyway.

For the values I log, I call only what the file already has or what the Android and Java libraries plainly provide: Log.d, Log.w and Log.e with a Throwable, context.getClass().getSimpleName(), and string concatenation of the stored dialogs, which falls back to Object.toString. I call isShowing() only on the local ProgressDialog, whose type I know, and not on the object returned by ApplicationPV's getters, whose declared type I would have to assume. The comment in launchProgressDialog saying the stored dialog "is logged and closed" stays true. The ordering comment about dismissing before storing is untouched, as is the order of those calls.

Take an example. MainActivity launches the reconnect dialog, and before it is dismissed the handler launches it again with target. Today the second call produces one line at error level, "Reconnect dialog problem !!!!", then cancels and replaces. Afterwards the same sequence logs "Reconnect dialog launched while another is still stored: old=" followed by the stored dialog's identity. It continues with the new dialog's "Connection lost. " and "Reconnecting. Please wait..." strings and the requesting context's class name, plus a stack trace through the handler. The cancel and replace behave exactly as before.

A second example: launchAlertDialog is called with R.string.not_connected while a "connection lost" alert is still stored. Today nothing is logged and the first alert becomes unreachable. Afterwards a warning names the stored dialog and quotes the not_connected text. The new dialog is still stored and both alerts still appear, as now.

A test worth adding would run dismissConnectionDialogs twice with empty slots and confirm nothing throws and both slots stay null. That pins down that the tracing adds no side effects while D is false. The duplicate-launch paths need an instrumented test to confirm the slot ends up holding the newest dialog and the warning or error is emitted once per duplicate. No caller changes, no signature changes, and no dialog text changes.

@@ -26,31 +26,47 @@
     static final boolean D = false;
 
     public static void launchAlertToast(String text, Context context){
+        if (D) Log.d(TAG, "Toast \"" + text + "\" shown in " + context.getClass().getSimpleName());
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
     public static void launchAlertDialog(int resID, Context context) {
+        String message = context.getResources().getString(resID);
+        if (D) Log.d(TAG, "Alert dialog requested: resID=" + resID + ", message=\"" + message
+                + "\", context=" + context.getClass().getSimpleName());
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Alert");
-        alert.setMessage(context.getResources().getString(resID));
+        alert.setMessage(message);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                if (D) Log.d(TAG, "Alert dialog closed with Ok");
                 dialog.dismiss();
             }
         });
         // show returns the displayed dialog, which is stored so that dismissAlertDialog can cancel
         // it.
         AlertDialog dialog = alert.show();
+        if (ApplicationPV.getAlertConnectiondialog() != null) {
+            // The stored alert is replaced without being cancelled, so dismissAlertDialog can no
+            // longer reach it; report it so the overlap can be traced.
+            Log.w(TAG, "Alert dialog replaced while another was stored: old="
+                    + ApplicationPV.getAlertConnectiondialog() + ", new message=\"" + message + "\"");
+        }
         ApplicationPV.setAlertConnectiondialog(dialog);
     }
 
     public static void dismissAlertDialog() {
         if (ApplicationPV.getAlertConnectiondialog() != null) {
+            if (D) Log.d(TAG, "Cancelling stored alert dialog " + ApplicationPV.getAlertConnectiondialog());
             ApplicationPV.getAlertConnectiondialog().cancel();
             ApplicationPV.setAlertConnectiondialog(null);
+        } else if (D) {
+            Log.d(TAG, "No alert dialog stored, nothing to cancel");
         }
     }
 
     public static void launchProgressDialog(String title, String message, Context context) {
+        if (D) Log.d(TAG, "Showing reconnect dialog \"" + title + "\" / \"" + message + "\" in "
+                + context.getClass().getSimpleName());
         ProgressDialog reConnectiondialog = ProgressDialog.show(context, title, message, true);
         // Not cancelable, so the user cannot close it with back; it closes only through
         // dismissReconnectDialog.
@@ -59,8 +75,14 @@
         // stored in its place.
         if (ApplicationPV.getReConnectiondialog() == null) {
             ApplicationPV.setReConnectiondialog(reConnectiondialog);
+            if (D) Log.d(TAG, "Reconnect dialog stored, showing=" + reConnectiondialog.isShowing());
         } else {
-            Log.e(TAG,"Reconnect dialog problem !!!!");
+            // The attached Throwable records the stack of the caller that launched the second
+            // dialog.
+            Log.e(TAG, "Reconnect dialog launched while another is still stored: old="
+                    + ApplicationPV.getReConnectiondialog() + ", new=\"" + title + "\" / \"" + message
+                    + "\" in " + context.getClass().getSimpleName(),
+                    new Throwable("duplicate reconnect dialog"));
             // Must run before the new dialog is stored, because dismissReconnectDialog cancels
             // whatever dialog is in the slot.
             dismissReconnectDialog();
@@ -71,8 +93,11 @@
 
     public static void dismissReconnectDialog() {
         if (ApplicationPV.getReConnectiondialog() != null) {
+            if (D) Log.d(TAG, "Cancelling stored reconnect dialog " + ApplicationPV.getReConnectiondialog());
             ApplicationPV.getReConnectiondialog().cancel();
             ApplicationPV.setReConnectiondialog(null);
+        } else if (D) {
+            Log.d(TAG, "No reconnect dialog stored, nothing to cancel");
         }
     }
 
@@ -80,6 +105,7 @@
      * Each call does nothing when its slot is empty.
      */
     public static void dismissConnectionDialogs() {
+        if (D) Log.d(TAG, "Dismissing all connection dialogs");
         dismissAlertDialog();
         dismissReconnectDialog();
     }
